The four Laratita armour pieces are each registered as their own anonymous ArmorItem subclass, and all four carry a copy of the same texture override that builds the same path. The per-slot durability and protection numbers are also written as bare array literals inside the material methods. Any change to the texture rule or to the stats has to be made in several places that can drift apart. Restructure the file so the texture rule and the per-slot numbers each live in one place. Registry names, stats, textures and creative tab must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers, one per slot. Each supplier creates an anonymous subclass of `ArmorItem` with the slot (`HEAD`, `CHEST`, `LEGS` or `FEET`) and a fresh `Item.Properties` placed in `DuneaCombatItemGroup.tab`. Each subclass overrides `getArmorTexture` with a body that is character for character the same in all four: the prefix `duneadimensionmod:textures/models/armor/`, then `laratita__layer_`, then `2` when the slot argument is `LEGS` and `1` otherwise, then `.png`. Only one of the four copies has the comment explaining that the layer comes from the slot argument rather than the item's own slot. The other three are silent.

That duplication is the main weakness. Four anonymous classes repeat the same eight lines and differ only in the slot constant and the registry name. If the texture naming ever changes, for example to a different file name, all four bodies need the same fix. Missing one would give a set whose pieces render with mismatched layers, and nothing in the code would flag it. The anonymous classes also leave the items with no type that other code could refer to if it ever needed to recognise a Laratita piece.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35`, and `func_200902_b` returns `new int[]{4, 7, 9, 4}[slot.func_188454_b()]`. The balancing numbers sit inline as array literals with a magic multiplier of 35. Both methods also allocate a new array on every call, though that is incidental. What matters is that the values a maintainer would tune are buried inside method bodies instead of being named at the top of the class.

My plan has three parts. First, add private static final constants next to the holder fields: `MAX_DAMAGE_ARRAY` holding 13, 15, 16, 11, `DAMAGE_REDUCTION_ARRAY` holding 4, 7, 9, 4, `DURABILITY_MULTIPLIER` set to 35, and `TEXTURE_PREFIX` holding the armour texture folder joined with `laratita__layer_`. Second, the two material methods index those arrays with the same `slot.func_188454_b()` expression they use now. Third, add a public static nested class, `LaratitaArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes a `new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)` to `super`, so the creative tab is chosen in one place. It carries the single `getArmorTexture` override. The four registrations then shrink to one line each: a supplier that creates the piece for its slot and calls `setRegistryName` with the same name as today.

I considered simply pulling the texture string into a private static method and keeping the four anonymous classes, each calling it. That removes the repeated string logic but keeps four subclass bodies, four property builders and four overrides that must stay in step. A named class removes all of that and also gives the items a real type. I also thought about a loop over an array of slots and names. But the four registrations are short once the class exists, and writing them out keeps the order and the slot-to-name pairing plain to read.

The nested class can be static because it needs nothing from the enclosing `ModElement`. It uses only its constructor arguments, the item group and the new `TEXTURE_PREFIX` constant. Making it public is harmless and lets other code in the mod test `instanceof` if a full-set check is ever wanted. It does not change any name other files could already rely on. The four `@ObjectHolder` fields and their registry ids stay exactly as they are, so `helmet`, `body`, `legs` and `boots` still fill from `laratita_armorhelmet`, `laratita_armorbody`, `laratita_armorlegs` and `laratita_armorboots`.

Behaviour has to stay identical, so here are the concrete values. For durability, `func_188454_b()` gives 0 for the slot that hits the first entry, so the current code returns 13 * 35 = 455. The new code returns `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is also 13 * 35 = 455. For index 3 both give 11 * 35 = 385. For protection, index 2 yields 9 from the old literal and 9 from `DAMAGE_REDUCTION_ARRAY[2]`. Index 1 yields 7 in both.

For textures, calling `getArmorTexture` with slot `LEGS` today produces `duneadimensionmod:textures/models/armor/laratita__layer_2.png`. The new code concatenates `TEXTURE_PREFIX`, `2` and `.png`, which gives the same string. With slot `HEAD`, `CHEST` or `FEET` both versions produce the path ending in `laratita__layer_1.png`. As before, the result depends on the slot argument and not on the item's own slot, so calling it on the helmet with `LEGS` still gives layer 2. I keep that comment on the shared override so the one remaining copy explains it.

The bounds behaviour of the array lookups stays the same. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep four entries and the indexing expression is unchanged. I deliberately add no guard or fallback for odd slots. That would change results the task says must stay put, and the header comment already documents the throw. The constants are private, so nothing outside the class can mutate the arrays, and sharing one array across calls is safe.

The timing of object creation does not change. `Item.Properties` is still built when the supplier runs, because the constructor that builds it is only invoked inside the lambda, just as the anonymous-class expression was. The items list probably holds suppliers that the mod element framework calls during item registration. `setRegistryName` still returns the item, so each supplier still yields an `Item`, as the list expects.

Comments need attention because several of them would become false. The file header says each piece is an anonymous `ArmorItem` with the same texture override, so I reword it to say each piece is an instance of the nested class that carries the shared override. The durability comment talks about "the array entry times 35", so I name the constants while keeping the worked numbers. The protection comment gets the same treatment. The long comment on the helmet's override moves onto the single override in the nested class.

The remaining material methods keep their current behaviour: enchantability 15, the equip sound looked up each call, the ingredient built from the four holder fields, the client-only name `laratita_armor` and toughness 3.0. No new imports are required, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are already imported.

A test should pin down the outward behaviour rather than the structure. For each of the four holder items it should check the registry name and that the item's equipment slot matches its name. It should check `getArmorTexture` for every slot argument: `LEGS` gives layer 2 and the other three give layer 1, with the full path prefix. Against the material it should check that durability for indices 0 through 3 is 455, 525, 560 and 385, that protection is 4, 7, 9 and 4, and that all four items sit in the Dunea combat tab. Those checks pass on the present code, so they show the restructuring changes nothing a player or another mod could observe.

@@ -2,8 +2,8 @@
  * Registers four armour pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial, built once in initElements. Per-slot numbers come from two four-entry arrays
  * indexed by the slot's func_188454_b value, which must lie in 0 to 3 or the lookup throws. Each
- * piece is an anonymous ArmorItem with the same texture override. Forge fills the four static
- * holder fields from the registry names set here.
+ * piece is an instance of the nested LaratitaArmorPiece class, which carries the one shared
+ * texture override. Forge fills the four static holder fields from the registry names set here.
  */
 package net.mcreator.duneadimension.item;
 
@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneadimensionmod:laratita_armorboots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Per-slot protection, indexed by func_188454_b and used as is.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final String TEXTURE_PREFIX = "duneadimensionmod:textures/models/armor/" + "laratita__layer_";
 	public LaratitaArmorItem(DuneadimensionmodModElements instance) {
 		super(instance, 147);
 	}
@@ -41,14 +47,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is the array entry times 35: index 0 gives 13 * 35 = 455, and index 3
-				// gives 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The result is the MAX_DAMAGE_ARRAY entry times DURABILITY_MULTIPLIER (35): index 0
+				// gives 13 * 35 = 455, and index 3 gives 11 * 35 = 385.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Taken straight from the array with no multiplier, so index 2 gives 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Taken straight from DAMAGE_REDUCTION_ARRAY with no multiplier, so index 2 gives 9.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,40 +87,25 @@
 				return 3.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer depends on the slot argument, not on this item's own slot.
-				// LEGS picks laratita__layer_2.png and every other slot picks
-				// laratita__layer_1.png, both under duneadimensionmod:textures/models/armor/.
-				return "duneadimensionmod:textures/models/armor/" + "laratita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("laratita_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneadimensionmod:textures/models/armor/" + "laratita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("laratita_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneadimensionmod:textures/models/armor/" + "laratita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("laratita_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneadimensionmod:textures/models/armor/" + "laratita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("laratita_armorboots"));
+		elements.items.add(() -> new LaratitaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("laratita_armorhelmet"));
+		elements.items.add(() -> new LaratitaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("laratita_armorbody"));
+		elements.items.add(() -> new LaratitaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("laratita_armorlegs"));
+		elements.items.add(() -> new LaratitaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("laratita_armorboots"));
+	}
+
+	// One Laratita armour piece. All four slots share this class, so the creative tab and the
+	// texture rule are defined in a single place.
+	public static class LaratitaArmorPiece extends ArmorItem {
+		public LaratitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer depends on the slot argument, not on this item's own slot.
+			// LEGS picks laratita__layer_2.png and every other slot picks
+			// laratita__layer_1.png, both under duneadimensionmod:textures/models/armor/.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
